When the PIN token has expired, a problem with the refresh can break a request that has nothing wrong with it. If the refresh call cannot reach the server, the request fails too. If the refresh answer has no access token, the stored tokens and expiry are overwritten before the request crashes.

Any refresh that yields no access token should count as a failed refresh: the original request still goes out, and the stored tokens and expiry stay as they were. When a successful answer brings no new refresh token, the stored one should be kept, so that the next refresh still works.

When the stored PIN token has expired and PIN/Touch ID is enabled, intercept refreshes the token before it sends the request. The existing fallback states the intent clearly: a failed refresh still sends the original request with whatever pinToken header it already carried. The code only honours that for one kind of failure, namely an answer that has no body or is not successful. Two other failures leave the method with an exception, and the request is never sent.

The first is a transport failure. responseCall?.execute() is called with nothing around it, so an IOException from the refresh leaves intercept directly. The caller sees its own request fail, although that request was never tried. The second is a successful answer whose accessToken is null. The code stores accessToken, refresh_token and expires_in first, and only evaluates accessToken!! afterwards, when it builds the new request. The NullPointerException therefore arrives after the stored state has already been damaged.

Take an answer with accessToken null, refresh_token "r2" and expires_in 300. Today pinAuthToken becomes null, pinRefreshToken becomes "r2", the expiry is set from 300, and then the !! throws. Later requests probably see a token that has not expired and skip the refresh, although no token is stored. With the new code the same answer makes the refresh return null before anything is written. The original request goes out, and because the expiry has not moved, the next request can try the refresh again.

There is a quieter variant of the same damage. Suppose pinRefreshToken holds "r1" and the answer carries accessToken "a2" but no refresh_token. Today the request succeeds with "a2", yet pinRefreshToken is overwritten with null, so the next refresh sends an empty string because of the ?: "" fallback. I want "r1" to survive in that case, so the stored refresh token is only replaced when the answer contains one. This assumes that a missing refresh token means the old one remains valid. That is the usual OAuth convention, but it still has to be checked against this server.

I move the refresh into a private function that returns the new access token or null. The alternative is to keep everything inline, with a try around execute and an extra null test in the condition. That would work, but it leaves intercept responsible for the refresh call, the validation, the storage and the header all at once. With a nullable String as the result, every failure reaches the existing else branch through a single check, and the !! disappears because the compiler already knows the token is present. The order inside the function matters as well: all checks come before the first write, so a rejected answer cannot leave half of its values behind.

I catch only IOException, and only around execute. That is the exception a Retrofit call uses for network trouble, while a RuntimeException from a programming mistake should remain visible. The catch must not cover chain.proceed either, because a failure of the actual request still belongs to the caller. If the device is completely offline, the refresh fails quietly, the original request is tried, and its own IOException is what the caller receives. The cost is that such a caller may wait for two failed attempts instead of one.

The rest of the contract stays put. HmaNetworkFactory adds PinHeaderInterceptor() when isRemote is set, so the constructor must keep taking no arguments. A complete, successful answer still stores both tokens and the expiry and sends the request with the new pinToken header. The class comment should state the fallback rule, since it now covers every refresh without an access token and not just a rejected one.

Tests should pin down the stored state as well as the request that is sent. With a refresh that throws IOException, and with one that returns a null accessToken, the original request must go out once with its header untouched, and the tokens and expiry must not change. With "a2" and no refresh_token, the header must be "a2" and pinRefreshToken must still be "r1". A final case should make chain.proceed throw and check that its IOException still reaches the caller.

@@ -12,6 +12,9 @@
 /**
  * Refreshes the PIN token before the request is sent, but only when the stored token has expired
  * and PIN/Touch ID is enabled.
+ *
+ * A refresh that yields no access token does not fail the request: the request is then sent as it
+ * was, and the stored tokens and expiry are left alone.
  */
 class PinHeaderInterceptor : Interceptor {
     @Throws(IOException::class)
@@ -28,26 +31,13 @@
             oldResponse
         } else {
             // Do the call to pinRepository here to refresh token
-            val pinRepository = HMARepositoryFactory.createBiometryRepository()
-            val responseCall =
-                pinRepository.refreshPinToken(UserInfo.instance.pinRefreshToken ?: "", Utils.getDeviceUuid(SDMApplication.getInstance()))
-
-            // Get the result of the call
-            val response = responseCall?.execute()
-            val refreshPinTokenResponse = response?.body()
+            val newPinToken = refreshPinToken()
 
             // successful call?
-            if (refreshPinTokenResponse != null && response?.isSuccessful == true) {
-
-                // Store the refreshed PIN token
-                UserInfo.instance.pinAuthToken = refreshPinTokenResponse.accessToken
-                UserInfo.instance.pinRefreshToken = refreshPinTokenResponse.refresh_token
-                // The new expiry is saved with the tokens, so later isPinTokenExpired checks use
-                // the new deadline.
-                PinTokenExpiry.setPinTokenExpiry(refreshPinTokenResponse.expires_in)
+            if (newPinToken != null) {
 
                 // Create a new request and modify it accordingly using the new token
-                val newRequest = request.newBuilder().header("pinToken", refreshPinTokenResponse.accessToken!!).build()
+                val newRequest = request.newBuilder().header("pinToken", newPinToken).build()
 
                 // Retry the request
                 val oldResponse = chain.proceed(newRequest)
@@ -65,4 +55,32 @@
             }
         }
     }
+
+    /**
+     * Refreshes and stores the PIN token. Returns the new access token, or null with nothing stored
+     * when the refresh failed.
+     */
+    private fun refreshPinToken(): String? {
+        val pinRepository = HMARepositoryFactory.createBiometryRepository()
+        val responseCall =
+            pinRepository.refreshPinToken(UserInfo.instance.pinRefreshToken ?: "", Utils.getDeviceUuid(SDMApplication.getInstance()))
+
+        // A network error here must not fail the request that triggered the refresh
+        val response = try {
+            responseCall?.execute()
+        } catch (e: IOException) {
+            null
+        }
+        val refreshPinTokenResponse = response?.body()
+        if (refreshPinTokenResponse == null || response?.isSuccessful != true) return null
+        val accessToken = refreshPinTokenResponse.accessToken ?: return null
+
+        // Store the refreshed PIN token, keeping the old refresh token if no new one was sent
+        UserInfo.instance.pinAuthToken = accessToken
+        refreshPinTokenResponse.refresh_token?.let { UserInfo.instance.pinRefreshToken = it }
+        // The new expiry is saved with the tokens, so later isPinTokenExpired checks use
+        // the new deadline.
+        PinTokenExpiry.setPinTokenExpiry(refreshPinTokenResponse.expires_in)
+        return accessToken
+    }
 }
